Changing an item's quantity on a subsidised prepaid bill can leave the bill wrong when the change does not go through. A prepaid charge may be booked on a bill that had no prepaid item to begin with, or a charge already taken off may stay off if the change cannot even be set up. If putting the charge back fails, listeners and the order reprint are skipped too. The waiter recorded for the change also comes from whichever enable check ran last, not from the caller. A failed change should leave the prepaid charge as it was, and the waiter passed in should be the one used.

The quantity change touches two things that must agree afterwards: the item, through the processor, and the prepaid charge, which comes off the bill first and goes back on later. The bookkeeping for the second part is spread over local flags in promjenaKolicine, and those flags do not say quite what their names claim. The waiter has a similar problem: he travels through a field instead of through the call.

The first gap is in prepaidUklonjen. It is computed as isSubvencija && racun.isPrepaid(), before removePrepaidStavka runs. That method looks the prepaid item up and returns quietly when there is none. The flag is still true in that case, so it records an intention and not the fact that something was stornoed.

Take a bill with the subsidy on, isPrepaid() true, card number "1234" and no prepaid item, and a quantity going from 2 to 3. If finish() throws, finishZavrsen is false, prepaidUklonjen is true and the card number is not empty, so the finally block runs MISH_PREPAID. The user sees a failed change, and the bill is sent a charge it did not have. With the new code ukloni() returns before it sets uklonjeno, vratiNakonNeuspjeha() finds it false, and nothing is sent.

The second gap is the order of the steps. The prepaid item is stornoed, then getPromjenaKolicineProcessor fetches the bean and reads a till parameter, and only after that does the try begin. If the bean lookup or the parameter read throws, no finally covers it, and the charge stays off the bill although the quantity never changed.

I could move the construction inside the try and let the finally block restore the charge. But then the finally block has to cope with a processor that may not exist, and the bill goes through a storno and a new charge for nothing. Building the processor before ukloni() is simpler: if it cannot be built, the bill has not been touched. The cost is that the processor is now configured while the prepaid item is still on the bill. Its setters are probably plain assignments, but that has to be checked, as does that the storno function does not reconfigure the same bean.

The third gap is inside the finally block. The return of the charge comes first, followed by fireKolicinaStavkeChanged and the reprint. If the return throws, neither of the others happens, so listeners are not told and an already sent order is not printed again. A nested try/finally keeps the sequence and makes the notification independent of the return. An exception from the return still replaces the earlier one, as it does now; I leave that alone, because a charge that could not be put back is the more urgent message.

For the bookkeeping I prefer a small private inner class, PrepaidZaduzenje, over making removePrepaidStavka return a boolean. The boolean would fix the first gap, but promjenaKolicine would still juggle the card number, the subsidy switch, the removed flag and the finished flag, and combine them differently in two places. One object that lives for a single change can hold all of that, and the method then reads as take off, finish, put back.

The two ways of putting the charge back must stay distinct. After a successful finish the present code adds the charge whenever the subsidy is on and the card number is not empty, whether or not an item was removed. That looks deliberate, since a bill with a card may be getting its charge at this point, so vratiNakonPromjene() asks only about the subsidy and leaves the card test to dodaj(). After a failure the question is whether something was taken off, and vratiNakonNeuspjeha() asks exactly that.

finishZavrsen exists so that a failure after finish(), in the return or in the recalculation, does not book the charge a second time. I get the same guarantee by clearing uklonjeno at the start of dodaj(), before the function is dispatched. If the dispatch after a successful finish throws, the finally block finds the flag already false. If the subsidy limit is exceeded later, the charge has been returned once and stays that way. With an empty card number neither path sends anything, which matches today.

The card number is read when the object is created, ahead of the storno, just as the present code reads it into prepaidCardNumber first. I keep that because the bill may lose the number along with the prepaid item. The action type 4, the refund flag and the guiType passed to both functions stay the same. If the storno dispatch itself throws, uklonjeno is not yet set and the exception leaves the method before the try, which is also how it behaves now.

Then the waiter. isEnabled and _isEnabled both write the konobar field, and getPromjenaKolicineProcessor reads it, even though promjenaKolicine has a konobar parameter that it uses only for the reprint. Suppose the change is requested for waiter 5, and another check on the same object runs for waiter 7 before the processor is built. The processor then gets 7 while the reprint is issued under 5. With the parameter passed through, both get 5.

Dropping the field also frees callers from having to run a check first merely to set the waiter. I know of a subclass with its own execute, which calls isEnabled and then promjenaKolicine starting with the controller's bill. It keeps compiling, because the field is private and no signature it relies on changes. It presumably passes the controller's waiter as well, in which case it gets the same result as today; that argument is worth confirming. _isEnabled keeps its konobar parameter although the check no longer uses it, since it is public and other code may call it.

The comments need care, because several describe the old coupling: the file header, the one on the field, the remark in execute that the guard refreshes the waiter, and the one in getPromjenaKolicineProcessor. Left in place, they would tell the next reader to preserve an ordering that no longer matters. The header should also say that after a failed finish only a charge really taken off is returned.

The tests worth having use a stubbed controller, item service and processor. A failing finish with no prepaid item must dispatch neither function; with one present it must dispatch STORNO_STAVKE once and MISH_PREPAID once. A successful finish with a card number must dispatch MISH_PREPAID once even without a prepaid item, and still only once when the recalculation then throws. A bean lookup that throws must leave the controller without any dispatch. A return that throws after a failed finish must still reach the listeners. Finally, a check for one waiter followed by a change for another must hand the second one to the processor.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the selected bill item's quantity may be changed, reads the new quantity from a
  * modal touchscreen panel, and applies it through a quantity-change processor bean fetched by name
- * from the Spring context. execute calls isEnabled, which delegates to _isEnabled and also stores
- * the waiter in a field that getPromjenaKolicineProcessor later hands to the processor, so a check
- * must run before the processor is built. When the global subsidy parameter is on, a prepaid bill
- * first has its prepaid item stornoed, the processor finishes, and the prepaid charge is added
- * back through the MISH_PREPAID function if the bill carries a card number. The subsidy limit may
- * then be recalculated.
+ * from the Spring context. execute calls isEnabled, which delegates to _isEnabled; the check keeps
+ * no state, and the processor gets the waiter that is passed to promjenaKolicine. When the global
+ * subsidy parameter is on, a prepaid bill first has its prepaid item stornoed, the processor
+ * finishes, and the prepaid charge is added back through the MISH_PREPAID function if the bill
+ * carries a card number; after a failed finish only a charge that was taken off is added back.
+ * The subsidy limit may then be recalculated.
  */
 package hr.taltalix.pos.model;
 
@@ -65,13 +65,6 @@
 
     private PrintNarudzbaController printNarudzbaController;
 
-    /**
-     * Overwritten by every isEnabled or _isEnabled call; getPromjenaKolicineProcessor reads it, so
-     * the processor gets the waiter from the latest check, not the konobar argument of
-     * promjenaKolicine.
-     */
-    private Konobar konobar;
-
     private PrepaidManager prepaidManager;
 
     private StavkaService stavkaService;
@@ -86,14 +79,13 @@
         if (null == controller) {
             return false;
         }
-        konobar = controller.getKonobar();
-        Racun racun = controller.getRacun();
-        return _isEnabled(controller, konobar, racun, controller.getStavka());
+        return _isEnabled(controller, controller.getKonobar(), controller.getRacun(), controller.getStavka());
     }
 
     /**
      * The reservation test reads the controller's current item rather than the stavka argument, so
-     * a caller passing a different item is still blocked by a reserved selection.
+     * a caller passing a different item is still blocked by a reserved selection. The konobar
+     * argument takes no part in the decision and is not remembered; it stays for existing callers.
      */
     public boolean _isEnabled(RacuniController controller, Konobar konobar, Racun racun, Stavka stavka) {
         if (null == controller) {
@@ -103,7 +95,6 @@
             return false;
         }
 
-        this.konobar = konobar;
         boolean isPrepaid = false;
 
         if (Objects.nonNull(stavka)) {
@@ -146,7 +137,6 @@
         if (Objects.isNull(controller)) {
             throw new IllegalStateException();
         }
-        // Besides guarding, this refreshes the konobar field that the processor will receive.
         if (!isEnabled(controller)) {
             throw new UserException(BUNDLE, "error.nijeMoguceIzvrsitiFunkciju");
         }
@@ -218,31 +208,19 @@
         if (stavka.getKolicina().compareTo(kolicina) == 0) {
             return;
         }
-        String prepaidCardNumber = racun.getPrepaidCard();
         // The subsidy switch is read from the PREPAID parameters without a till, unlike the
         // per-till PSO price parameter.
         boolean isSubvencija = (parametriKaseService.findByTypeAndKey(ParametarKaseType.PREPAID, ParametarKaseKeyType.SUBVENCIJA)).getBooleanValue();
+        final PrepaidZaduzenje prepaidZaduzenje = new PrepaidZaduzenje(controller, racun, guiType, isSubvencija);
+
+        // Built before the prepaid item is stornoed, so a processor that cannot be built leaves
+        // the bill untouched.
+        PromjenaKolicineStavkeProcessor promjenaKolicineStavkeProcessor = getPromjenaKolicineProcessor(kasa, konobar, stavka, kolicina);
         //ako se radi o subvencija racunu potrebno je prvo ponistiti sva zaduzenja sa prepaid racuna
-        final boolean prepaidUklonjen = isSubvencija && racun.isPrepaid();
-        if (prepaidUklonjen) {
-            // Removal depends on racun.isPrepaid(). Re-adding after a successful finish depends
-            // only on a non-empty card number.
-            removePrepaidStavka(controller, racun, guiType);
-        }
-
-        PromjenaKolicineStavkeProcessor promjenaKolicineStavkeProcessor = getPromjenaKolicineProcessor(kasa, stavka, kolicina);
-        // Tells the finally block whether finish completed; it is set before addPrepaid, so a
-        // later failure in addPrepaid or in the recalculation does not add the prepaid charge a
-        // second time.
-        boolean finishZavrsen = false;
+        prepaidZaduzenje.ukloni();
         try {
             promjenaKolicineStavkeProcessor.finish();
-            finishZavrsen = true;
-            if (isSubvencija && !UtilitiesText.isNullOrEmpty(prepaidCardNumber)) {
-                // Runs only after finish succeeds. If finish fails, the stornoed prepaid stavka is
-                // added back in the finally block.
-                addPrepaid(controller, prepaidCardNumber, racun, guiType);
-            }
+            prepaidZaduzenje.vratiNakonPromjene();
             // Recalculation is decided per till from the bill's till id; a limit breach throws a
             // UserException that passes the catch below but still runs the finally block.
             if (prepaidManager.isSubvencijaKontrola(racun.getKasaId()) && racun.isPrepaid()) {
@@ -253,45 +231,25 @@
             // handler in execute shows to the user.
             throw new UserException(e.getMessage(), e);
         } finally {
-            if (!finishZavrsen && prepaidUklonjen && !UtilitiesText.isNullOrEmpty(prepaidCardNumber)) {
-                addPrepaid(controller, prepaidCardNumber, racun, guiType);
-            }
-            // Runs whether the change succeeded or failed: listeners get the processor's item, and
-            // an item whose order was already sent triggers a reprint for the bill's waiter,
-            // issued under the konobar argument's id.
-            application.getKasaController().fireKolicinaStavkeChanged(promjenaKolicineStavkeProcessor.getStavka());
-            if (stavka.isPoslanaNarudzba()) {
-                printNarudzbaController.print(kasa, konobar.getId(), Arrays.asList(new Long[]{racun.getKonobarId()}));
-            }
-        }
-    }
-
-    private void removePrepaidStavka(RacuniController racuniController, Racun racun, String guiType) {
-        // A bill without a prepaid item leaves nothing to storno, so the method returns quietly.
-        Stavka prepaidStavka = stavkaService.findPrepaidStavkaByRacunId(racun.getId());
-        if (Objects.isNull(prepaidStavka)) return;
-        // The storno goes through the controller's function dispatch with the same guiType, so it
-        // follows that function's own rules.
-        racuniController.executeFunkcija("STORNO_STAVKE", guiType, StornoStavkeFunkcijaArgumentsBuilder.getInstance()
-                .withStavka(prepaidStavka)
-                .createArguments());
-    }
-
-    private void addPrepaid(RacuniController racuniController, String cardNumber, Racun racun, String guiType) {
-        // Builds MISH_PREPAID arguments with action type 4, no refund of funds, the card number
-        // saved before the storno, and this bill.
-        PrepaidFunctionArguments arguments = PrepaidFunctionArgumentsBuilder.getInstance()
-                .setPrepaidActionType(4)
-                .setPovratSredstava(false)
-                .withCardNumber(cardNumber)
-                .setRacun(racun)
-                .createArguments();
-        racuniController.executeFunkcija("MISH_PREPAID", guiType, arguments);
-    }
-
-    private PromjenaKolicineStavkeProcessor getPromjenaKolicineProcessor(Kasa kasa, Stavka stavka, BigDecimal kolicina) {
-        // The bean is configured through setters on each change, with the waiter taken from the
-        // konobar field and PSO price acceptance from the till's NARUDZBE_GOSTA parameter.
+            try {
+                // Does nothing once the charge has been returned after a successful finish.
+                prepaidZaduzenje.vratiNakonNeuspjeha();
+            } finally {
+                // Runs whether the change succeeded or failed, and even if the prepaid charge could
+                // not be returned: listeners get the processor's item, and an item whose order was
+                // already sent triggers a reprint for the bill's waiter, issued under the konobar
+                // argument's id.
+                application.getKasaController().fireKolicinaStavkeChanged(promjenaKolicineStavkeProcessor.getStavka());
+                if (stavka.isPoslanaNarudzba()) {
+                    printNarudzbaController.print(kasa, konobar.getId(), Arrays.asList(new Long[]{racun.getKonobarId()}));
+                }
+            }
+        }
+    }
+
+    private PromjenaKolicineStavkeProcessor getPromjenaKolicineProcessor(Kasa kasa, Konobar konobar, Stavka stavka, BigDecimal kolicina) {
+        // The bean is configured through setters on each change, with the waiter given by the
+        // caller and PSO price acceptance from the till's NARUDZBE_GOSTA parameter.
         PromjenaKolicineStavkeProcessor promjenaKolicineStavkeProcessor =
                 (PromjenaKolicineStavkeProcessor) applicationContext.getBean("promjenaKolicineStavkeProcessor");
 
@@ -351,4 +309,67 @@
     public void setStavkaService(StavkaService stavkaService) {
         this.stavkaService = stavkaService;
     }
+
+    /**
+     * The prepaid charge of one bill for the length of one quantity change. It remembers whether a
+     * prepaid item was really stornoed, so a failed change returns only what was taken off.
+     */
+    private final class PrepaidZaduzenje {
+
+        private final RacuniController racuniController;
+        private final Racun racun;
+        private final String guiType;
+        private final boolean subvencija;
+        // Read before the storno, because the bill may lose it together with the prepaid item.
+        private final String cardNumber;
+        private boolean uklonjeno = false;
+
+        private PrepaidZaduzenje(RacuniController racuniController, Racun racun, String guiType, boolean subvencija) {
+            this.racuniController = racuniController;
+            this.racun = racun;
+            this.guiType = guiType;
+            this.subvencija = subvencija;
+            this.cardNumber = racun.getPrepaidCard();
+        }
+
+        private void ukloni() {
+            if (!subvencija || !racun.isPrepaid()) return;
+            // A bill without a prepaid item leaves nothing to storno and nothing to return later.
+            Stavka prepaidStavka = stavkaService.findPrepaidStavkaByRacunId(racun.getId());
+            if (Objects.isNull(prepaidStavka)) return;
+            // The storno goes through the controller's function dispatch with the same guiType, so
+            // it follows that function's own rules.
+            racuniController.executeFunkcija("STORNO_STAVKE", guiType, StornoStavkeFunkcijaArgumentsBuilder.getInstance()
+                    .withStavka(prepaidStavka)
+                    .createArguments());
+            uklonjeno = true;
+        }
+
+        /** After a successful change the charge is added even if no prepaid item was stornoed. */
+        private void vratiNakonPromjene() {
+            if (subvencija) {
+                dodaj();
+            }
+        }
+
+        private void vratiNakonNeuspjeha() {
+            if (uklonjeno) {
+                dodaj();
+            }
+        }
+
+        private void dodaj() {
+            // Cleared first, so a charge whose return fails is not sent a second time.
+            uklonjeno = false;
+            if (UtilitiesText.isNullOrEmpty(cardNumber)) return;
+            // Action type 4, no refund of funds.
+            PrepaidFunctionArguments arguments = PrepaidFunctionArgumentsBuilder.getInstance()
+                    .setPrepaidActionType(4)
+                    .setPovratSredstava(false)
+                    .withCardNumber(cardNumber)
+                    .setRacun(racun)
+                    .createArguments();
+            racuniController.executeFunkcija("MISH_PREPAID", guiType, arguments);
+        }
+    }
 }
